A refresh of transit passes can destroy the local copy it is meant to update. If the API call succeeds but the new list cannot be saved, the passes that were cached are already gone, and the error is thrown at the caller even though fetchRemoteItems returns a Result. Two refreshes that overlap can also mix their rows.

A refresh whose save fails should leave the previously cached passes in place wherever possible and come back as a failed Result. Overlapping refreshes should never interleave their table updates. Successful refreshes and failed API calls should behave as they do now.

fetchRemoteItems asks the API for the passes and, when that succeeds, empties TransitPassTable and then inserts the fetched list. The comment there explains the order and points out that a failed API call touches nothing, so the old cache stays. That protection covers only the network half. Once deleteAll has run, the old rows exist nowhere, and anything that goes wrong in insertAll leaves the user with less than they had before the refresh.

Take a cache holding A and B and a response holding A and C, with insertAll throwing partway. Under the present lines the table ends up with A alone, or with nothing if the insert is all or nothing, and the exception leaves fetchRemoteItems directly. A caller that checks the returned Result never gets one to check. With the new lines the rows A and B are read first, the failed insert triggers a second clear and a reinsert of A and B, and the caller receives a failed Result carrying the insert's exception.

The natural tool here would be a database transaction around the two calls. I don't know that DatabaseManager offers one, and inventing a call on it would be a guess, so I build the guarantee from operations already in use: read everything, delete everything, insert a list. It is weaker than a transaction, because a process killed between delete and insert still loses the rows, but it covers failures the code can observe. Inserting before deleting is no alternative, since deleteAll would then remove the new rows as well.

The restore has to clear the table again before it writes the old rows back, because the failed insert may have stored part of the new list. Deleting and inserting is thus the same step in both directions, and one small helper can serve both. If the restore fails too, I attach that second error to the first as suppressed and still report the first, since it is the one that explains what went wrong.

Reading the old rows first brings a new risk: if they cannot be read, a refresh that would have replaced them today would start failing, and a damaged cache could never heal itself. So a failed read counts as having nothing to restore, and the replacement goes ahead. If the insert then fails as well, the table is left empty, which is no worse than the present outcome.

Overlap needs handling as well. Two refreshes that both fetch A and C can run delete, delete, insert, insert, which gives four rows or a key clash, depending on the table's constraints. Restoring would make this worse, because one refresh could put back a snapshot taken while the other was halfway. A coroutine Mutex around the replacement settles both. The Dagger component builds the repository with a plain constructor call, so more than one instance may well exist over the same table; the lock therefore belongs in the companion object and not in each instance. I hold it only for the table work, so requests still run side by side.

Turning a storage error into Result.failure is a visible change, and I think the right one: the signature already promises failures in that form, and today the caller doesn't receive the fetched list in this case either. Cancellation is the exception. Waiting for the lock can throw CancellationException, and wrapping that in a Result would hide it from the coroutine machinery, so it is rethrown. A cache read that lands between delete and insert can probably still find the table empty; I leave that as it is.

Tests should use a table whose insert fails once, and check that the old passes are back and the Result holds the original exception. Others should cover a failing restore, unreadable old rows followed by a successful insert, two concurrent refreshes on separate repository instances ending with one copy of the list, and a failed API call leaving the table untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps a local TransitPassTable copy of remote transit pass resources and tracks, through
  * SettingsStore, when passes were last recorded or viewed. fetchRemoteItems refreshes the cache
- * only when the API call succeeds, and getCachedItems reads it back. isMonthChanged compares a
+ * only when the API call succeeds, one refresh at a time, and puts the old passes back if the
+ * new ones cannot be stored. getCachedItems reads the cache back. isMonthChanged compares a
  * stored time with now by month. recordTransitPassTime stores that time and marks the info key
  * that shouldShowTransitInfo reads.
  */
 package app.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import transitpass.TransitPassResource
 import app.api.ApiManager
@@ -26,15 +30,18 @@
 ) : TransitPassStore {
     override suspend fun fetchRemoteItems(): Result<ArrayList<TransitPassResource>> {
         return withContext(Dispatchers.IO) {
-            val result = apiManager.getTransitPassResources()
+            val result = apiManager.getTransitPassResources().map { ArrayList(it) }
+            // A failed API call never touches the table, so the old cache stays.
             if (result.isSuccess) {
-                val passes = result.getOrThrow()
-                // Delete runs before insert so the table ends up with just the fetched list; on
-                // failure neither runs and the old cache stays.
-                with(TransitPassTable) { dbManager.deleteAll() }
-                with(TransitPassTable) { dbManager.insertAll(passes) }
+                try {
+                    refreshMutex.withLock { replaceCache(result.getOrThrow()) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@withContext Result.failure(e)
+                }
             }
-            result.map { ArrayList(it) }
+            result
         }
     }
 
@@ -67,4 +74,32 @@
         }
         settingsStore.markShown("info_transit_pass")
     }
+
+    // Must run under refreshMutex, so that no other refresh changes the rows saved here.
+    private suspend fun replaceCache(passes: ArrayList<TransitPassResource>) {
+        // Old rows that cannot be read are not worth restoring and must not block the refresh.
+        val previous = runCatching { getCachedItems() }
+            .getOrElse { ArrayList<TransitPassResource>() }
+        try {
+            overwriteTable(passes)
+        } catch (e: Exception) {
+            try {
+                overwriteTable(previous)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    // Delete runs before insert so the table ends up with just the given list.
+    private suspend fun overwriteTable(passes: ArrayList<TransitPassResource>) {
+        with(TransitPassTable) { dbManager.deleteAll() }
+        with(TransitPassTable) { dbManager.insertAll(passes) }
+    }
+
+    private companion object {
+        // Shared by all instances, since they write to the same table.
+        val refreshMutex = Mutex()
+    }
 }
